The apply-flow interstitial manager keeps whatever ad it last loaded for as long as the process lives. It never records when that ad was loaded, so an ad several hours old is still handed out as if it were ready to show. This matters most once the click limit or a remote flag stops new loads, because then the old ad is never replaced. Loaded interstitials should be treated as expired after one hour. Expired ads should be dropped rather than shown, and callers need a way to get the ad only while it is still fresh.

Today `loadAd` checks three gates before it requests anything. The first is the click counter in the "Ads_Open" preferences compared against the remote "limit_ad" value. The other two are the remote flags "is_show_inter_ads" and "is_show_inter_for_apply". When all three pass, it starts an asynchronous load. Its `onAdLoaded` stores the ad in `interstitialAd`, and `onAdFailedToLoad` sets the field to null. The field says only whether an ad exists. Nothing records when the ad arrived.

That is the gap. A loaded interstitial goes stale, and showing a stale one tends to fail. The fields are public, and in the wallpaper screen the code reads `interstitialManager.interstitialAd` directly before deciding what to show. Whatever sits there is treated as usable. If `loadAd` returns early because a gate is closed, the old ad is never replaced or cleared. One closed gate is enough, for example a stored click count of 3 against a limit of 3, which satisfies 3 >= 3. The ad can then sit in the field indefinitely.

My plan is to record a load time and derive freshness from it. In `onAdLoaded` I set a new public `loadedTime` to `System.currentTimeMillis()`. In `onAdFailedToLoad` I reset it to 0 alongside nulling the ad. A new constant `AD_MAX_AGE_MS` sets the age limit to one hour (60 × 60 × 1000 = 3,600,000 ms). Two small methods sit on top of that. `isAdFresh()` is true only when `interstitialAd` is non-null and younger than that limit. `getFreshAd()` drops an expired ad, clears `loadedTime`, and returns whatever remains: the fresh ad or null. Callers that want a guarantee can use `getFreshAd()` instead of reading the field. The field itself stays public and unchanged, so every existing read and write keeps compiling and behaving as now. That includes `ApplyFullScreenCallback` nulling it on dismissal.

I could hand freshness to each caller, but that scatters a timestamp comparison across the fragment and the activity. It also depends on them remembering it. Keeping it here puts the rule next to the one place that knows when the ad arrived.

I also want `loadAd` itself to stop keeping expired ads. So it calls `getFreshAd()` first, before the click-limit and flag gates. Placing it first is deliberate. If it came after the gates, a closed gate would return early and an expired ad would survive, which is exactly the case that lets it linger. This is the one change a caller would notice on existing paths. Calling `loadAd` while a gate is closed now also clears an expired ad. Before, it left the field untouched. A fresh ad is left alone in that case. When the gates are open, behaviour is as before: a new load is requested whether or not a fresh ad is already held.

Two examples. An ad loads at time T and `loadAd` runs again 30 minutes later with the click limit reached. The age is 1,800,000 ms, below 3,600,000, so the ad stays and the gate returns as it does today. Now call it at T plus 61 minutes under the same limit. The age is 3,660,000 ms, not below the limit, so `interstitialAd` becomes null and `loadedTime` becomes 0 before the early return. Today that 61-minute-old ad would still be in the field.

For edge cases: the comparison is strict, so an ad exactly 3,600,000 ms old counts as expired. When `ApplyFullScreenCallback` nulls the field, `loadedTime` keeps its old value. That is harmless because `isAdFresh()` checks for a non-null ad first. The next `onAdLoaded` overwrites the time anyway. A load still in flight does not touch the field until its callback fires, so clearing an expired ad does not race with it. If the clock moves backwards, the age can go negative. That counts as fresh, which is no worse than today. The class comment at the top promises only the clearing, the dismissal reload, the gating and the shared instance. I extend it to describe the expiry rule so it stays accurate.

A test should freeze or inject the current time. With an ad stored at time T, it should pin down three things. `isAdFresh()` is true at T + 3,599,999 ms. It is false at exactly T + 3,600,000 ms. `getFreshAd()` at that point returns null and zeroes `loadedTime`. It should also check that `loadAd` with a closed gate clears an expired ad but keeps a fresh one. Finally it should check that `onAdFailedToLoad` leaves `loadedTime` at 0.

@@ -3,7 +3,9 @@
  * that field on dismissal or a failed show, and after a dismissal it calls loadAd again to refill
  * it. Loading is skipped when the click counter in the "Ads_Open" preferences has reached the
  * remote "limit_ad" value, or when either remote flag "is_show_inter_ads" or
- * "is_show_inter_for_apply" is false. The single shared instance lives in SingletonHolder.
+ * "is_show_inter_for_apply" is false. A loaded ad counts as expired once it is older than
+ * AD_MAX_AGE_MS; loadAd discards an expired ad before any of those checks, and getFreshAd hands
+ * out the ad only while it is unexpired. The single shared instance lives in SingletonHolder.
  */
 package ads;
 
@@ -26,14 +28,42 @@
     public long lastShownTime;
     public ApplyAdCallback callback;
     public int adCount;
+    /** Time in milliseconds when interstitialAd was loaded, or 0 when no load has succeeded. */
+    public long loadedTime;
+
+    /** Age after which a loaded interstitial is treated as expired and no longer handed out. */
+    public static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Interface for ad callbacks.
      */
     public interface ApplyAdCallback {}
 
+    /**
+     * Returns true when interstitialAd holds an ad loaded less than AD_MAX_AGE_MS ago.
+     */
+    public final boolean isAdFresh() {
+        return interstitialAd != null
+                && System.currentTimeMillis() - loadedTime < AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns the loaded ad while it is unexpired. An expired ad is dropped and null is
+     * returned, so the caller can fall back to loading a new one.
+     */
+    public final InterstitialAd getFreshAd() {
+        if (interstitialAd != null && !isAdFresh()) {
+            Log.d(TAG, "InterstitialAd expired, discarding it.");
+            interstitialAd = null;
+            loadedTime = 0L;
+        }
+        return interstitialAd;
+    }
+
     public final void loadAd(Context context, Activity activity) {
         Log.e(TAG, "loadAdmob: is = " + RemoteConfig.getInstance().getBoolean("is_show_inter_for_apply"));
+        // Drop an expired ad first so it is not kept around even when loading is skipped below.
+        getFreshAd();
         // Click limit: with 3 stored clicks and a remote limit of 3, 3 >= 3 holds and nothing
         // loads.
         if (context.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE)
@@ -53,12 +83,14 @@
             public final void onAdFailedToLoad(LoadAdError adError) {
                 Log.d(TAG, adError.toString());
                 interstitialAd = null;
+                loadedTime = 0L;
             }
 
             @Override
             public final void onAdLoaded(InterstitialAd ad) {
                 Log.d(TAG, "Ad was loaded.");
                 interstitialAd = ad;
+                loadedTime = System.currentTimeMillis();
                 ad.setOnPaidEventListener(new PaidEventCallback(7));
             }
         });
